PlaceholderImpl is harder to maintain than a plain mapped bean should be. Its propOrder gives one sequence, while the fields and accessors follow another, with ext, record and parents in the middle instead of first. Most annotations also repeat, as a string, the name of the field directly beneath them, so the few XML names that really differ are hard to spot. Please have the class follow a single sequence throughout and state each mapped name only once. The XML read and written, the public methods and the Java serialized form must all stay exactly as they are.

This class is a JAXB mapping with accessors and no logic, so the only thing that can be simplified is how the mapping is stated. At present it is stated with a lot of repetition. A field called infos1 carries an annotation saying its name is infos1, a field called state says it is state, and so on for nearly every member. A reader has to compare each string with the identifier below it just to learn that nothing special is happening.

The cost of that repetition is that the real exceptions disappear. Only two mapped names differ from their fields: placeholderId is written as pid, and each item in the frames list is written as frame. Both look just like the dozen annotations around them. If a name appears only where it carries information, those two stand out at once, and the other annotations are left saying only what kind of node the field is and which class JAXB builds.

The second awkwardness is the order. The propOrder list begins with ext, record and parents, then goes to placeholderId, name, type, overset, infos1 and infos2, and ends with frames, state, textcontent and imagecontent. The fields instead begin with placeholderId and reach ext only after infos2, and the accessors do the same. Anyone checking that a member is present in all three places has to jump around, although the lists hold the same thirteen entries.

I take propOrder as the sequence to follow, because it is the only one of the three with an outward effect: it decides the order in which child elements are written. Changing it to match the fields would be a shorter piece of work, but it would put infos1 and infos2 ahead of ext in the output, and saved documents or a schema may depend on the present order. Field and method declaration order carries no such weight, so that is the side that should give way.

For the names I rely on the default that JAXB already defines. When an element, attribute or wrapper annotation has no name, the name comes from the property, and with XmlAccessType.FIELD the property is the field, taken exactly as it is spelled. That matters for textcontent and imagecontent: the fields are all lower case, so the elements are too, even though the accessors are called getTextContent and getImageContent. With access through the getters the default would be textContent, which would be wrong here.

A small example shows the equivalence. Take a placeholder with placeholderId 7, name "title", infos1 "a", and everything else unset. Today the members of this class give the attributes pid="7" and name="title" and one child element, infos1, containing a. With the names left to the default, pid is still explicit, name comes from the field name, and infos1 comes from the field infos1, so the attributes and the child are the same. The unset references are left out in both cases.

Reading works the same way in reverse. Given a frames element holding two frame elements, the present mapping matches the wrapper by the string frames and each item by the string frame, and fills the list with two FrameImpl objects. Afterwards the wrapper name comes from the field frames, while the item name remains spelled out, because the default there would be frames rather than frame. The list again holds two FrameImpl objects.

The type arguments have to stay. Ext, Record, Parents, State, TextContent and ImageContent are interfaces, and JAXB cannot instantiate an interface, which is what the comment above ext already explains. That comment therefore travels with the ext field to its new position at the top. I also keep a bare @XmlElement on infos1 and infos2. Field access would map them without it, but having every mapped field visibly marked is worth one short line each.

There is a trade-off I accept knowingly. An explicit name protects the document when someone renames a field, and a derived name does not. Here the protection is only partial anyway, since propOrder lists the fields by their Java names and a rename already has to be carried there. Still, the consequence should not be a surprise, so the header comment should say that a field's own name is its XML name unless the annotation gives another, and that renaming such a field changes the document.

The same point touches the comment on setTextContent. It currently explains that the field name textcontent is what the propOrder entry must match. That stays true, but it is no longer the whole story, because the field name now also supplies the element name. I want the comment to say both, since the mismatch between the parameter and the field is exactly what would tempt somebody to tidy the field into camel case.

That temptation is worth resisting for another reason. The class declares a serialVersionUID, and default Java serialization matches fields by name and type. Renaming textcontent would quietly lose that value when an older stream is read, even if the XML name were pinned. So no field changes its name or type here. Declaring fields in a different order is harmless to that format, and the explicit identifier means the version does not depend on the shape of the class.

I considered folding the accessors into something more compact, since there are thirteen near-identical pairs. They are all overrides, so the interface requires each of them, and any indirection would add machinery without removing a method. Their bodies therefore stay as they are, each returning or storing the reference it is given. Only the ext, record and parents pairs go ahead of getPlaceholderId, so that the accessors line up with the rest. A short comment beside propOrder tells the next person which sequence to follow.

From outside, nothing should be noticeable. PlaceholderDocument names this class as the concrete type for its placeholder element, and that keeps working because the class name, its method signatures and its mapping are all unchanged. The annotation types in use are the same as before too, so the imports need no attention. Any code that looks at declared fields by position would see a difference, but that would be an odd thing to depend on and is probably not done anywhere.

A test should pin the document rather than the source layout. I would marshal a placeholder with every member set and check the attribute names pid, name, type and overset, then the child order ext, record, parents, infos1, infos2, frames, state, textcontent, imagecontent, with frame inside frames. Reading that text back should give the same simple values and the Impl types for the nested members. Such a test should pass equally against the present mapping, which makes it a fair guard for this work and for any later field rename.

@@ -4,7 +4,8 @@
  * elements, all written in the propOrder sequence. Each nested member is declared by its
  * interface, and its @XmlElement names the concrete Impl class JAXB builds when reading. The
  * accessors store and return references exactly as given, with no copying or checks, so callers
- * share the objects held here.
+ * share the objects held here. A field's own name is its XML name unless its annotation gives
+ * another, so renaming such a field changes the document.
  */
 package com.velvilia.pubserver.metadata.xml.placeholder;
 
@@ -32,45 +33,77 @@
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
+// propOrder is the one sequence to follow here: the fields and accessors below are declared in
+// the same order, attributes included.
 @XmlType(name = "placeholder", propOrder = { "ext", "record", "parents", "placeholderId", "name", "type", "overset", "infos1",
 		"infos2", "frames", "state", "textcontent", "imagecontent" })
 public class PlaceholderImpl extends DocumentElementImpl implements Placeholder {
 
 	private static final long serialVersionUID = 732579647020569123L;
+	// The type attribute is needed because the field is an interface: without it, JAXB has no
+	// class it can instantiate when unmarshalling ext.
+	@XmlElement(type = ExtImpl.class)
+	private Ext ext;
+	@XmlElement(type = RecordImpl.class)
+	private Record record;
+	@XmlElement(type = ParentsImpl.class)
+	private Parents parents;
 	@XmlAttribute(name = "pid")
 	private int placeholderId;
-	@XmlAttribute(name = "name")
+	@XmlAttribute
 	private String name;
-	@XmlAttribute(name = "type")
+	@XmlAttribute
 	private PlaceholderType type;
-	@XmlAttribute(name = "overset")
+	@XmlAttribute
 	private String overset;
-	@XmlElement(name = "infos1")
+	@XmlElement
 	private String infos1;
-	@XmlElement(name = "infos2")
+	@XmlElement
 	private String infos2;
-	// The type attribute is needed because the field is an interface: without it, JAXB has no
-	// class it can instantiate when unmarshalling ext.
-	@XmlElement(name = "ext", type = ExtImpl.class)
-	private Ext ext;
-	@XmlElement(name = "record", type = RecordImpl.class)
-	private Record record;
-	@XmlElement(name = "parents", type = ParentsImpl.class)
-	private Parents parents;
 	// Frames nest as a frames wrapper around repeated frame elements. The list is null until it is
 	// set or read from XML, and getFrames returns this same list, so a caller's edits change the
 	// placeholder.
-	@XmlElementWrapper(name = "frames")
+	@XmlElementWrapper
 	@XmlElement(name = "frame", type = FrameImpl.class)
 	private List<Frame> frames;
-	@XmlElement(name = "state", type = StateImpl.class)
+	@XmlElement(type = StateImpl.class)
 	private State state;
 	// Text and image content are separate optional elements, and nothing here makes them
 	// exclusive, so both may be set at once.
-	@XmlElement(name = "textcontent", type = TextContentImpl.class)
+	@XmlElement(type = TextContentImpl.class)
 	private TextContent textcontent;
-	@XmlElement(name = "imagecontent", type = ImageContentImpl.class)
+	@XmlElement(type = ImageContentImpl.class)
 	private ImageContent imagecontent;
+
+	@Override
+	public Ext getExt() {
+		return ext;
+	}
+
+	@Override
+	public void setExt(Ext ext) {
+		this.ext = ext;
+	}
+
+	@Override
+	public Record getRecord() {
+		return record;
+	}
+
+	@Override
+	public void setRecord(Record record) {
+		this.record = record;
+	}
+
+	@Override
+	public Parents getParents() {
+		return parents;
+	}
+
+	@Override
+	public void setParents(Parents parents) {
+		this.parents = parents;
+	}
 
 	@Override
 	public int getPlaceholderId() {
@@ -133,36 +166,6 @@
 	}
 
 	@Override
-	public Ext getExt() {
-		return ext;
-	}
-
-	@Override
-	public void setExt(Ext ext) {
-		this.ext = ext;
-	}
-
-	@Override
-	public Record getRecord() {
-		return record;
-	}
-
-	@Override
-	public void setRecord(Record record) {
-		this.record = record;
-	}
-
-	@Override
-	public Parents getParents() {
-		return parents;
-	}
-
-	@Override
-	public void setParents(Parents parents) {
-		this.parents = parents;
-	}
-
-	@Override
 	public List<Frame> getFrames() {
 		return frames;
 	}
@@ -187,8 +190,8 @@
 		return textcontent;
 	}
 
-	// The parameter is named textContent, but the field stays textcontent, and that field name is
-	// what the propOrder entry must match.
+	// The parameter is named textContent, but the field stays textcontent: that field name is what
+	// the propOrder entry must match, and it is also the name of the XML element.
 	@Override
 	public void setTextContent(TextContent textContent) {
 		this.textcontent = textContent;
